Several checks in the main screen test can pass without proving what their comments claim, so real regressions in the screen's start-up, banner and resume handling could slip through. The wait for the message label is never asserted, so a timeout surfaces as a bare null pointer. The quarter-day count and the banner layout checks pass vacuously on empty or zero-height results. After resuming, the test does not confirm that fresh data reaches the cache and the head panel. It also never shows that a short pause leaves everything untouched, or that the five-minute re-read comes from the database rather than a new download. The checks should fail whenever the described behaviour is missing.

The test drives the main activity through a whole life cycle: first start without data, the download, the head panel and quarter-day entries, the banner and its failure, and then pause and resume with old and fresh data. Each stage has a comment that says what should happen. Reading the assertions against those comments, several of them are weaker than the comment. Nothing here changes the production code. The fix is in the test: it can currently report success while the behaviour it describes is broken, which is the bug I am fixing.

The first wait is `host.runUntil(() -> m._lmessage != null, 10000)` with its result thrown away. If the label never appears within the ten seconds, the next line dereferences `m._pnotify` and later `m._lmessage`, and the failure shows up as a NullPointerException instead of a failed wait. Everywhere else the test wraps `runUntil` in `assertTrue` or `assertFalse`, so I do the same here. That turns a confusing crash into a clear assertion failure at the point where start-up stalled.

The quarter-day check counts entries of `wd.QuarterDay` whose `SmartLogicalDay` equals `wd.CC.LogicalDay` and compares `Math.min(quarters, 4)` with the number of views tagged "TempTag". If the cache held no quarter for the current logical day, quarters would be 0. The screen would then show no tags, and the assertion would compare 0 with 0 and pass, although the comment promises the quarter-day entries of the current day. The current quarter of the day in progress should always be present, so I assert `quarters > 0` before the comparison. With three matching quarters and three tags, both old and new lines pass. With zero quarters and zero tags, the old line passes and the new one fails.

The banner checks have the same shape. The test takes `full` as the height of `m._pmaincontent` and asserts that `_pad` sits at `full - m._pad.getHeight()` and that `_pcontent1` is that tall. If the banner panel had height 0, the pad's top would be `full` and the content would be `full`. Every equality would hold, and the later "content takes the full height again" check would show no change at all. Asserting that the pad's height is positive makes the "sits below the content" claim mean something.

After the long pause, the test moves `wd.lastDownload` back by three hours, resumes, waits until `main._gwd.lastDownload > before`, and checks that it equals the stored `MainUi.lastUpdate(id)`. The comment says the data is downloaded again, but nothing checks that the cache map holds the object the activity uses, or that the screen shows it. I add `assertSame(main._gwd, storage._wdmap.Get(id))`, call `MainUi.settle(host)` as the test already does after the first download, and compare the temperature, humidity, pressure and text fields of the head panel with `main._gwd.CC.Values`. The formatting is copied from the first head-panel block, so the expectations are built the same way. `root` is the decor view taken earlier. Pause and resume of the same activity should keep that window, so reusing it is probably safe.

The short pause is the weakest stage. Today it only asserts that within 2000 ms the map entry stays the same object. It says nothing about `main._gwd` or the download time, and it does not repeat the timer check that the three-hour stage makes. I add `host.pump()` right after `pause().resume()` and check both timers are armed, just as the earlier resume does. This has to come before any `runUntil`, because of the comment that the clock timer stops at its first tick once the looper clock moves. Checking the clock timer after the two-second wait could fail for the wrong reason. After the wait I assert `assertSame(cached, main._gwd)` and that the stored update time still equals `cached.lastDownload`, so a quiet re-download during the short pause would be caught.

For the five-minute stage the test sets `cached.lastRefresh` back by six minutes and waits for a new object in `main._gwd` that is also in the map. The comment says "read again", not "downloaded", but a fresh download would satisfy the wait just as well. The data was stored with `lastDownload` equal to `MainUi.lastUpdate(id)` one stage earlier. So a read from the database must carry `cached.lastDownload` over unchanged, while a download would move it forward. I assert that equality, that it still matches the stored value, and that `CityId` is still `id`. I also assert that the new object's `lastRefresh` is later than the back-dated one on `cached`. That shows the re-read stamped the refresh time rather than copying the old object.

I considered loosening the clock timer expectation after the short pause to the refresh timer alone. That would be weaker than the first resume check, and pumping once before any time passes keeps both timers comparable with it. I also left the ad-failure assertions as they are. They already compare against concrete positions, and the new height check makes the failure case meaningful.

Everything used is already called in the file in the same way: `runUntil`, `pump`, `settle`, `MainUi.text`, `MainUi.armed`, `MainUi.lastUpdate`, `storage._wdmap.Get`, `BA.NumberToString` and `Common.Round2`/`Round`. No import changes, and no existing check is dropped or loosened.

@@ -22,7 +22,8 @@
     public void startShowsWeatherTodayAndBanner() throws Exception {
         Host host = new Host().location(52.52, 13.405, "Berlin", "Germany");
         main m = host.start(main.class);
-        host.runUntil(() -> m._lmessage != null, 10000);
+        // a stalled start must fail here, not as a null label further down
+        assertTrue(host.runUntil(() -> m._lmessage != null, 10000));
         // No data yet for the location city: the message panel takes the content's place
         assertTrue(m._pnotify.getVisible());
         assertFalse(m._pcontent1.getVisible());
@@ -55,11 +56,15 @@
         for (int i = 0; i < wd.QuarterDay.getSize(); i++)
             if (((storage._wdquarterday) wd.QuarterDay.Get(i)).SmartLogicalDay.equals(wd.CC.LogicalDay))
                 quarters++;
+        // the current quarter of the day is always there, so the count below cannot pass on nothing
+        assertTrue(quarters > 0);
         assertEquals(Math.min(quarters, 4), MainUi.tagged(root, "TempTag").size());
 
         // The consent form was answered (non-personalised ads), the banner sits below the content
         assertEquals(ConsentManager.STATE_NON_PERSONALIZED, starter._consent.getConsentState());
         int full = m._pmaincontent.getHeight();
+        // a banner without height would make the layout checks below hold trivially
+        assertTrue(m._pad.getHeight() > 0);
         assertEquals(full - m._pad.getHeight(), m._pad.getTop());
         assertEquals(full - m._pad.getHeight(), m._pcontent1.getHeight());
         // no ad (the SDK reports a failure): the banner leaves and the content takes the full height again
@@ -78,12 +83,31 @@
         assertTrue(MainUi.armed(main._clocktimer) && MainUi.armed(main._refreshtimer));
         assertTrue(host.runUntil(() -> main._gwd.lastDownload > before, 60000));
         assertEquals(main._gwd.lastDownload, MainUi.lastUpdate(id));
+        // the downloaded data is what the cache holds and what the head panel shows
+        assertSame(main._gwd, storage._wdmap.Get(id));
+        MainUi.settle(host);
+        storage._wdvalues nv = main._gwd.CC.Values;
+        assertEquals(BA.NumberToString(Common.Round2(nv.TempValue, 1)) + "°C", MainUi.text(root, "temperature"));
+        assertEquals(Common.Round(nv.HumidityValue) + "%", MainUi.text(root, "humidity"));
+        assertEquals(Common.Round(nv.PressureValue) + "hPa", MainUi.text(root, "pressure"));
+        assertEquals(nv.Text, MainUi.text(root, "text"));
         // Back within minutes, the cached data is shown as it is; five minutes on it is read again
         storage._weatherdata cached = main._gwd;
         host.activities.get(0).pause().resume();
+        host.pump();
+        // the timers run again, checked before the looper clock moves (see the clock note above)
+        assertTrue(MainUi.armed(main._clocktimer) && MainUi.armed(main._refreshtimer));
         assertFalse(host.runUntil(() -> storage._wdmap.Get(id) != cached, 2000));
+        // nothing was read or downloaded during the short pause
+        assertSame(cached, main._gwd);
+        assertEquals(cached.lastDownload, MainUi.lastUpdate(id));
         cached.lastRefresh -= 6 * 60000;
         host.activities.get(0).pause().resume();
         assertTrue(host.runUntil(() -> main._gwd != cached && storage._wdmap.Get(id) == main._gwd, 10000));
+        // read again from the database, not downloaded: the stored download time carries over
+        assertEquals(id, main._gwd.CityId);
+        assertEquals(cached.lastDownload, main._gwd.lastDownload);
+        assertEquals(MainUi.lastUpdate(id), main._gwd.lastDownload);
+        assertTrue(main._gwd.lastRefresh > cached.lastRefresh);
     }
 }
